When a user picks a class in the picker and the load fails, nothing tells the screen: the outcome is thrown away, so the picker looks as if the tap had no effect. Let screens observe which entry failed to load and offer to try that entry again. A failure must disappear once the user picks something else, and a late failure from an earlier pick must not show.

selectClass launches a coroutine in viewModelScope, calls loadClasses with the entry's id and ignores what comes back. loadClasses does return its result, so the information exists, but it is lost at this call. SelectWardClassFragment calls selectClass and gets nothing back, and isLoading turns false after an error and a success alike, which means that neither tells it a failed load from a successful one. The KDoc on selectClass even states that the result is dropped.

I want the view model to hold the failed ClassMenuItem as observable state. Making selectClass suspend or having it return the result would push coroutine handling into the fragment and break its present call. Exposing the raw Resource would be less useful, because a screen needs to know which entry failed in order to name it or load it again. A read-only StateFlow called failedSelection, backed by a private MutableStateFlow, fits that need. Next to it, retryFailedSelection passes the held entry back to selectClass, so a retry follows exactly the same path as a fresh pick.

Overlapping picks need care. If the user taps class "a" and then class "b" before the first load ends, a late ResourceError for "a" would otherwise appear although the user has moved on. Comparing entries is not enough, since the same entry can be tapped twice. I therefore number the picks with latestPick and record a failure only when the finishing pick is still the newest. A plain Int is sufficient as long as selectClass is called on the main thread, which is probably the case for a fragment's click handler, because viewModelScope also resumes there by default. An older load is not cancelled: cancelling it would change how the repository is used today, and ignoring its outcome here is all the feature needs.

Take an entry with id "a" whose load returns ResourceError. Today selectClass finishes and leaves no trace of the failure in the view model. With the change, failedSelection is null while the load runs and then holds that entry. If "b" is picked while "a" is still loading, latestPick goes from 1 to 2, so the failure of pick 1 is ignored and failedSelection stays null unless "b" itself fails. An entry with a null id is looked up as "" and fails, so it is reported as well, and a retry will simply fail again.

The KDoc on selectClass has to change, because its claim about the dropped result no longer holds. Existing callers keep the same signature and the same loadClasses call. Tests should pin down that a ResourceError sets failedSelection, that a success leaves it null, that a new pick clears it immediately, and that a late failure from an older pick is ignored. They should also check that a retry loads the same id again, and that it does nothing when no entry has failed.

@@ -75,6 +75,17 @@
      */
     val tentativeSelection = classesRepository.selectedClassId.value
 
+    private val failedSelectionState = MutableStateFlow<ClassMenuItem?>(null)
+
+    /**
+     * The entry whose load by selectClass ended in ResourceError, or null if the newest pick has
+     * not failed. A newer pick clears it at once.
+     */
+    val failedSelection: StateFlow<ClassMenuItem?> get() = failedSelectionState
+
+    /** Number of the newest pick, so that an older load ending late cannot report its failure. */
+    private var latestPick = 0
+
     /**
      * A null id is looked up as "", which no class has, so it fails without a network call.
      */
@@ -97,13 +108,26 @@
     }
 
     /**
-     * The load runs in the background and its result is dropped, so callers only see it through
-     * the repository's state.
+     * The load runs in the background, so callers see a success only through the repository's
+     * state. A ResourceError puts the entry in failedSelection, unless a newer pick was made in
+     * the meantime.
      */
     fun selectClass(classMenuUI: ClassMenuItem) {
+        val pick = ++latestPick
+        failedSelectionState.value = null
         viewModelScope.launch {
-            loadClasses(classMenuUI.id)
+            val result = loadClasses(classMenuUI.id)
+            if (result is ResourceError && pick == latestPick) {
+                failedSelectionState.value = classMenuUI
+            }
         }
+    }
+
+    /**
+     * Loads the entry in failedSelection again; does nothing when there is none.
+     */
+    fun retryFailedSelection() {
+        failedSelection.value?.let { selectClass(it) }
     }
 
     /** The class list's repository, under the name the pickers' lambdas use. */
